Once the device login loop starts, nothing can stop it. If the connect keeps failing without the config giving up, the thread retries once a second for as long as the process lives, and `loginPending` stays set. Logout or shutdown code needs a way to cancel an in-progress login. Cancelling should end the retries promptly, release the pending-login lock and drop the connection.

The login thread connects in a `while (!config.gaveUp)` loop. Any result other than 200 sleeps for 1000 ms, or 0 once gaveUp is set, and then tries again. Only `config.gaveUp` ends the loop without a request. It is probably set inside `ConnectionManager.connect`, so the caller has no say. The thread is started as `new LoginThread().start()` and no reference is kept. Take a server that keeps answering 500 while gaveUp stays false: the loop calls connect about once a second with no end, and `loginPending` is never cleared. A logout or teardown path has no way to stop it.

I'll add a package-private static `cancel()` to the thread class. SessionManager already lives in this package and can call it without holding the instance. A static volatile `current` field records which LoginThread is inside the connect loop, and `cancel()` interrupts that thread. I'm using the thread's own interrupt flag rather than a new flag on SdkConfig or a setting in ConnectionManager. The flag belongs to this class, and it fits the sleep already used. `SystemClock.sleep` swallows the InterruptedException, finishes the pause and then sets the interrupt flag again. So checking `isInterrupted()` at the top of each pass ends the loop within about one retry interval without changing that pause. Reusing `config.gaveUp` would make a caller's cancel look like a connect-side give-up, and that path reports nothing and leaves `loginPending` set.

On cancel, the loop breaks with a local `cancelled` flag. The thread then clears the interrupt with `Thread.interrupted()`, sets `loginPending` to false and calls `disconnect(false, 0)`. That is the same release the no-network path does. I deliberately don't call `notifyFailure`: the caller asked for the stop, so reporting a failure code would be misleading. The failure codes the other paths report stay as they are.

There are a few edge cases. `current` is set just before the loop and cleared just after it, only when it still points to this thread. A second login thread started later keeps its own registration. If `cancel()` runs when no login is in the loop, `current` is null and nothing happens. If the loop has just finished, the interrupt lands on a thread with nothing left to block on. A cancel during `waitBeforeRetry` is not caught, because the thread is not registered yet. The check sits only at the top of the loop. If a connect returns 200 in the same pass as the cancel, the login request is still sent. Two comments describe how the loop ends, and both need to mention cancellation.

A test should start a login against a connect that always returns non-200 and call `cancel()`. It should confirm that connect stops being called within about a second, that `loginPending` becomes false, that `notifyFailure` is not invoked, and that the thread finishes. A second case: calling `cancel()` with no login running changes nothing.

@@ -12,6 +12,20 @@
  * 登录线程
  */
 final class LoginThread extends Thread {
+	/** The login thread currently inside its connect loop, if any. */
+	private static volatile LoginThread current;
+
+	/**
+	 * Asks the login thread that is currently retrying the connection, if any, to stop.
+	 * 取消登录
+	 */
+	static void cancel() {
+		LoginThread thread = current;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
 	@Override
 	public final void run() {
 		if (!NetworkUtils.isNetworkAvailable()) {
@@ -29,13 +43,20 @@
 			connConfig.port = CacheStore.getPort(SessionManager.getDeveloperSecret());
 			ConnectionManager.getInstance().setConnParams(connConfig);
 			int errorCode = 0;
-			// Keep connecting until connected or the config's gaveUp flag is set.
+			boolean cancelled = false;
+			current = this;
+			// Keep connecting until connected, the config's gaveUp flag is set or cancel() is called.
 			while (!config.gaveUp) {
+				// Stop retrying once cancel() has interrupted this thread.
+				if (isInterrupted()) {
+					cancelled = true;
+					break;
+				}
 				// Open the TCP connection to the server.
 				// 创建 TCP 连接
 				errorCode = ConnectionManager.getInstance().connect(config);
-				// A non-200 connect retries after a one-second pause; only config.gaveUp ends the
-				// loop without a request.
+				// A non-200 connect retries after a one-second pause; only config.gaveUp or a
+				// cancel ends the loop without a request.
 				if (errorCode != 200) { SystemClock.sleep(config.gaveUp ? 0 : 1000); continue; }
 				// 发送登录请求
 				if (SessionManager.sendRequest(false)) break;
@@ -45,6 +66,16 @@
 				errorCode = 954;
 				config.enabled = true;
 				break;
+			}
+			if (current == this) {
+				current = null;
+			}
+			if (cancelled) {
+				// Cancelled by the caller: release the concurrency lock and drop the connection.
+				Thread.interrupted();
+				SessionManager.getInstance().loginPending = false;
+				ConnectionManager.getInstance().disconnect(false, 0);
+				return;
 			}
 			if (config.enabled) {
 				if (errorCode != 200) {
